The picture grid can only be used for picking. It always ends with an add tile while fewer than the maximum number of pictures are chosen, and every picture carries a delete button. That makes it unusable wherever the chosen pictures only need to be shown, such as a preview or a post that can no longer be changed. Add a read-only mode that the host can switch on and off. In that mode the grid shows only the pictures, with no add tile and no delete buttons, and taps on a picture still report the item. The editing behaviour stays the default.

Today the adapter has a single behaviour. `getItemCount` returns 1 when no list has been set. Otherwise it returns `mediaDtoList.size() + 1` while the size is below `picMax`, and `picMax` once the limit is reached. `onBindViewHolder` treats any position at or past the list size as the add tile. Every other tile gets a visible delete button. The delete click calls `listener.delete(position)` whenever a listener is set. So the grid always invites editing. A host that wants to show pictures without letting the user change them has no way to hide the add tile or the delete buttons. Its only options are a second adapter or hiding views from outside after binding.

The missing piece is a single boolean, `editable`, that defaults to true so both activities that build the adapter with a limit of 9 keep today's grid unchanged. The adapter is built with `new SelectPlotAdapter(this, 9)` and then given a list and a listener. I do not want to touch that constructor. A setter is the natural shape, alongside `setImageList` and `setListener`. A constructor overload is another option, but a setter also lets a host switch modes at runtime, for example locking the grid while an upload runs. I also add `isEditable` so a host can read back the current mode.

The setter calls `notifyDataSetChanged()`, as `setImageList` does, because the mode changes the item count and the delete visibility of every tile. If the value does not change, it returns early to avoid a needless full rebind.

In `getItemCount` the read-only branch must drop the add tile but keep the `picMax` cap. The grid should never show more tiles in read-only mode than in editing mode. So the read-only count is `Math.min(mediaDtoList.size(), picMax)`. For a null list, editing mode keeps returning 1, which is the lone add tile. Read-only mode returns 0, because there is nothing to show and no add tile to offer.

Examples with `picMax` 9. Three pictures give 4 tiles today and still 4 in editing mode, but 3 in read-only mode. Twelve pictures give 9 tiles in both modes, since the cap applies either way. With no list set, editing mode gives 1 tile and read-only mode gives 0.

Because the read-only count never reaches past the last picture, `onBindViewHolder` never takes the add-tile branch in that mode. The existing `position >= mediaDtoList.size()` test therefore stays correct without a mode check. For the same reason, the gallery click's `listener.add()` branch cannot fire in read-only mode, so it needs no change.

The picture branch needs a change: the delete button becomes visible only when `editable` is true. I also guard the delete click itself with `editable`. The button is `GONE` in read-only mode, so it should not receive clicks. But the listener is attached on every bind, and the guard makes the rule hold in the click path itself rather than resting only on visibility. The comment above that listener says delete only fires for a picture index. I extend it to say delete also never fires in read-only mode.

Taps on pictures keep calling `listener.item(position, mediaDtoList)` in both modes. A host showing pictures read-only most likely still wants to open a viewer on tap.

I also update the header comment and the class javadoc. Both currently describe the add tile and delete button as unconditional, which stops being true once the mode exists. The field comment on `picMax`, which says the add tile is dropped at the limit, stays accurate for editing mode, so I leave it alone.

I considered driving the mode from `picMax`, for example treating 0 as "no add tile". That would overload a limit with a meaning it does not have. It would also leave the delete buttons visible and break the cap, so a separate flag is clearer.

A test should pin down the counts above in both modes: null list, below the limit, at the limit, and above it. It should also cover the switch itself. Calling `setEditable(false)` after `setImageList` changes the count from size+1 to size. Calling `setEditable(true)` restores it. On a bound picture tile in read-only mode, the delete view should be `GONE`, and clicking it should not reach the listener. Clicking the picture should still deliver `item` with the position and the list.

@@ -2,7 +2,8 @@
  * Backs a picture grid. The host passes the chosen paths with setImageList and a listener with
  * setListener, and each tap becomes a callback: add from the add tile, and delete or item from a
  * picture tile. The adapter never edits the list itself; the host changes it in its callbacks and
- * calls setImageList again to redraw.
+ * calls setImageList again to redraw. With setEditable(false) the grid turns read-only: it shows
+ * the pictures alone, without the add tile or delete buttons, and only item is reported.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picture grid: one tile per chosen picture with a delete button, then an add tile while fewer
- * than picMax are chosen.
+ * than picMax are chosen. In read-only mode only the picture tiles are shown, without delete
+ * buttons.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.SelectHolder> {
     private Context mContext;
@@ -32,6 +34,11 @@
      */
     private int picMax;
     private CallbackListener listener;
+    /**
+     * Whether the grid offers editing: the add tile and the delete buttons. When false, the grid
+     * only shows the pictures and reports taps on them.
+     */
+    private boolean editable = true;
 
     public SelectPlotAdapter(Context mContext, int picMax) {
         this.mContext = mContext;
@@ -42,6 +49,22 @@
         // The caller's list is kept by reference, so edits to it show only after a later notify.
         this.mediaDtoList = mediaDtoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. A read-only grid drops the add tile
+     * and hides the delete buttons; taps on pictures still reach item.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -58,14 +81,15 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(mediaDtoList.get(position)).into(holder.gallery);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        // The delete button is hidden on the add tile, so delete only fires for a picture index.
+        // The delete button is hidden on the add tile, so delete only fires for a picture index,
+        // and it never fires while the grid is read-only.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.delete(position);
                 }
             }
@@ -88,8 +112,12 @@
     @Override
     public int getItemCount() {
         if (mediaDtoList == null) {
-            // With no list yet, only the add tile is counted.
-            return 1;
+            // With no list yet, only the add tile is counted; a read-only grid has nothing to show.
+            return editable ? 1 : 0;
+        }
+        if (!editable) {
+            // A read-only grid shows the pictures alone, still capped at picMax.
+            return Math.min(mediaDtoList.size(), picMax);
         }
         // For example, with picMax 9, three pictures give 4 tiles (three plus add), nine give 9
         // tiles and no add tile, and any pictures past the ninth are not shown.
